The background grid gives no sign of which image is in use. After a tap the picture is delivered to the editor, but every thumbnail in the category still looks the same, so a user comparing similar backgrounds cannot tell which one they picked last.

Highlight the thumbnail whose image was last delivered successfully, and expose it as selected to accessibility services. A new choice moves the highlight. A failed load leaves it where it was. It should survive scrolling, and moving it must not make thumbnails reload. Listener calls and their order stay as they are.

At present a tap checks holder.adapterPosition, asks the listener for the progress dialog, and loads the full image. The callback then calls onClick with the bitmap, or loadingFailed when it is null. Nothing is remembered after that. Binding sends the thumbnail through Picasso and attaches the click handler, but has no notion of a chosen item, so no thumbnail can look different from its neighbours. The need is therefore state in the adapter plus a way to show it, rather than a repair to the loading itself.

The state is a single position, starting at RecyclerView.NO_POSITION. I set it when the bitmap arrives rather than at the tap, because the highlight should mean "this is the image you got". Setting it at the tap would require undoing it on failure, and would briefly claim something untrue. The position has to be read once at the tap and kept, though. The load is probably asynchronous, and by the time it ends the holder may have been recycled for another item, so asking it for its position inside the callback could mark the wrong thumbnail or none. The same kept value can serve the URL lookup.

Take a fresh adapter and a tap on position 2. Today the bitmap reaches onClick and the grid looks exactly as before. With the change, the remembered position goes from -1 to 2, only item 2 is refreshed, and then onClick gets the same bitmap. A following tap on 5 moves the value to 5 and refreshes 2 and 5, so the old highlight disappears as the new one appears. If a tap on 7 then yields null, loadingFailed is called as it is now and 5 stays highlighted.

For the look, I tint the ImageView with a colour filter. Padding or a border drawn around the picture would depend on the layout's scale type and could disturb the width and height computed for the portrait tile. A filter on the view keeps the size alone and carries over when Picasso swaps the placeholder for the real picture. A half-transparent blue should read on both dark and light backgrounds, where plain black or white would vanish on one of them. Setting isSelected alongside it gives accessibility services the same information. Since holders are reused, binding must also clear both for every item that is not chosen; otherwise the tint would travel with a recycled view.

A plain notifyItemChanged would run the full bind, sending the thumbnail to Picasso again and probably cross-fading the tile. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the adapter's own marker, only the tint is updated, and anything else goes to the superclass, which does the ordinary full bind. Checking for the specific marker, not just for a non-empty list, keeps a payload from some other source from being mistaken for a highlight change. Items that are off screen need nothing special, because a later full bind applies the state too.

A few edges follow from this. Tapping the chosen image again loads it and calls onClick as before, but has no highlight to move, so the marking step returns early. If two loads overlap, the highlight follows whichever bitmap is delivered last, which matches what the listener last received. The notifications need the main thread; the callback probably runs there already, since it goes straight to a listener that deals with a dialog, but that still has to be checked in ImageUtils. The highlight lives as long as the adapter does, so a newly built one starts without it.

EditActivity implements OnClickListener and builds the adapter, and neither the interface nor the constructor needs to change for it. A test should pin down that a successful load marks the tapped position even after its holder has been rebound, that a second success clears the first mark, that a null bitmap moves nothing, and that a highlight-only refresh starts no Picasso request. It should also confirm that showProgressDialog still comes before onClick or loadingFailed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import com.squareup.picasso.Picasso
 
 class RvBgSubCategoryAdapter(private val context: Context, private val layoutInflater: LayoutInflater, private val bgModel: BgModel, private val width: Int, private val onClickListener: OnClickListener) : RecyclerView.Adapter<RvBgSubCategoryAdapter.ViewHolder>() {
+    // Position of the image last handed to onClick, or NO_POSITION until there is one.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private val chosenPayload = Any()
+    private val chosenTint = Color.argb(128, 33, 150, 243)
+
     override fun getItemCount(): Int {
         return bgModel.list.size
     }
@@ -31,16 +37,48 @@
         val params = LinearLayout.LayoutParams(width, height)
         holder.mIvRvBgSubCategory.layoutParams = params
         Picasso.get().load(bgModel.imageUrl + bgModel.list[position].image).placeholder(R.drawable.image_loading_portrait).resize(width, height).into(holder.mIvRvBgSubCategory)
+        showChosenState(holder, position)
         holder.mIvRvBgSubCategory.setOnClickListener {
-            if (holder.adapterPosition >= 0) {
-                // The progress dialog is requested before the load starts. The callback then calls
-                // onClick with a non-null bitmap, or loadingFailed when the bitmap is null.
+            // Read once: the holder may show another image by the time the load ends.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition >= 0) {
+                // The progress dialog is requested before the load starts. The callback then marks
+                // the thumbnail and calls onClick with a non-null bitmap, or only calls
+                // loadingFailed when the bitmap is null.
                 onClickListener.showProgressDialog()
-                ImageUtils().getImageUsingGlide(bgModel.imageUrl + bgModel.list[holder.adapterPosition].image, context) { bitmap ->
-                    if (bitmap != null) onClickListener.onClick(bitmap) else onClickListener.loadingFailed()
+                ImageUtils().getImageUsingGlide(bgModel.imageUrl + bgModel.list[tappedPosition].image, context) { bitmap ->
+                    if (bitmap != null) {
+                        markAsChosen(tappedPosition)
+                        onClickListener.onClick(bitmap)
+                    } else {
+                        onClickListener.loadingFailed()
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the thumbnail is not sent through Picasso again.
+        if (payloads.isNotEmpty() && payloads.all { it === chosenPayload }) {
+            showChosenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsChosen(position: Int) {
+        val previousPosition = chosenPosition
+        if (position == previousPosition) return
+        chosenPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, chosenPayload)
+        notifyItemChanged(position, chosenPayload)
+    }
+
+    private fun showChosenState(holder: ViewHolder, position: Int) {
+        val isChosen = position == chosenPosition
+        holder.mIvRvBgSubCategory.isSelected = isChosen
+        if (isChosen) holder.mIvRvBgSubCategory.setColorFilter(chosenTint) else holder.mIvRvBgSubCategory.clearColorFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
